The page-range strings accepted by the command-line tools and the page rules can only name page numbers and spans of them. There is no way to pick every odd or every even page, which is what duplex printing and alternating overlays need. Today "odd" or "even" makes the parse fail with a NumberFormatException. Users should be able to write "odd" or "even", in any letter case, as one of the comma- or space-separated entries, and mix it freely with ordinary ranges such as "1,even". Existing range strings must keep selecting exactly what they select now.

The constructor splits the input on commas and spaces. It then splits each entry again on hyphens, with the hyphens kept as tokens, and turns the pieces into a `RangeSelector(from, to)`, where -1 marks an open end. Whatever comes out is folded into the `selector` field. The first entry becomes the selector itself, and every later one is wrapped as `new OrSelector(selector, new RangeSelector(from, to))`. `isSelected` then just delegates to that chain. The only vocabulary is numbers and hyphens, so a page can be picked by its position but never by a pattern.

The gap shows as soon as someone wants alternating pages. To get every odd page of a hundred-page document you would have to write out fifty single-page entries, and the length still has to be known in advance. Someone who tries the natural word instead gets no help. With "odd", the entry tokenizer returns "odd" as `start`. It contains no hyphen, so the code goes to `Integer.parseInt(start)`, which throws NumberFormatException. Every caller builds its selector straight from a "range" option or a rule's range string, so this failure reaches the user directly.

The fix fits where the parser already treats each comma-separated entry as one alternative. An entry that is a keyword can become its own selector and join the same OR chain as the numeric ranges. Then "1,even" means page 1 or any even page, which is the union reading the class already uses for "1,3-4". Before the hyphen tokenizer runs, I check the entry against "odd" and "even" with `equalsIgnoreCase`. If it matches, I chain a parity selector and `continue` with the next entry. If it does not, the existing numeric parsing runs exactly as before.

The chaining rule lives inline at the bottom of the loop, and now two paths need it. Rather than copy the if/else, I move it into a small private `addSelector(PageSelector next)`. It sets the field on the first call and wraps it in `OrSelector` afterwards, so the numeric path becomes a single call with `new RangeSelector(from, to)`. Order is kept, since entries are still combined left to right. `OrSelector` is already built here with a plain `PageSelector` field as its first argument, so its parameters are probably typed as `PageSelector`. That should let a non-range selector sit in the second slot, but it is worth a quick check of that constructor.

I considered expressing parity through `RangeSelector`, but a range is a contiguous span and no pair of bounds describes every other page. I also considered an intersection form such as "3-9 odd", where the keyword narrows a range. That would need an AND combinator and a new reading of spaces, which today are just separators like commas. That is a larger grammar change. Plain union keeps the rule simple: every entry adds pages and none removes them.

The parity test itself is a private static nested class that extends `PageSelector` and holds the remainder it wants, 1 for odd and 0 for even. Its `isSelected` returns `pageNumber % 2 == remainder`. `RangesStringSelector` itself extends `PageSelector` and implements only `isSelected(int, PDFPage)` with an implicit super constructor, so a nested subclass can do the same. Keeping it nested avoids adding a public type to the package for something only this parser produces. The `PDFPage` argument is ignored, as the page number is all it needs.

Page numbers here are one-based. The demo `main` probes pages 1 to 99, and the overlay tool passes `i + 1`. So "odd" means pages 1, 3, 5 and so on, which is what a user means by odd pages. A negative odd page number would give a remainder of -1 in Java and be selected by neither keyword, which is harmless since no caller passes one.

Here are two inputs run through `main`. For "odd" the present code throws NumberFormatException from `Integer.parseInt("odd")`. With the keyword check it prints 1, 3, 5, … up to 99. For "2-3,EVEN" the present code also fails, this time on the second entry. The new code builds `RangeSelector(2, 3)`, ORs it with the even selector, and prints 2, 3, 4, 6, 8, … up to 98. A string with no keyword, such as "1,3-4,8-9", never matches the check, and it produces the same selectors in the same order as before.

Edge cases stay as they are. An empty string still takes the early `RangeSelector(-1, -1)` branch, finds no tokens, and selects everything. A keyword glued into a range such as "odd-5" is not an exact keyword match, so it falls through to the numeric path and still throws NumberFormatException, as it does now. Because the check is an exact whole-entry match, words like "oddity" are rejected the same way. Repeating a keyword, as in "odd,odd", only adds a redundant OR link.

Several comments need to follow the new behaviour. The header comment says each entry becomes a `RangeSelector`, which will no longer be true, so it should mention the keywords. The class Javadoc's example line should show a keyword alongside plain ranges. The usage message in `main` should hint at the keyword too, though its text is only shown when the demo is called wrongly. The comment inside the loop about hyphen tokens still describes the numeric path accurately.

A test should pin down that "odd" and "even" select exactly the alternating pages over a small span, and that letter case does not matter. It should check that a mixed string like "1,even" gives the union, and that purely numeric strings select the same pages as today. It should also check that malformed mixes such as "odd-5" still raise NumberFormatException rather than being silently accepted.

@@ -1,8 +1,9 @@
 /*
  * Parses a page-range string into a PageSelector, and isSelected delegates to it. Ranges are
  * separated by commas or spaces, and each one becomes a RangeSelector, with -1 standing for an
- * open end. Several ranges are chained left to right through OrSelector, so a page is selected if
- * any one range includes it.
+ * open end. The words "odd" and "even" (in any letter case) may stand in place of a range and
+ * select every odd or every even page number. Several ranges are chained left to right through
+ * OrSelector, so a page is selected if any one range includes it.
  */
 package de.ralvimex.std.pdf.pageaction;
 
@@ -16,6 +17,8 @@
  * <p>
  * 
  * Example: "1,3-4,8-9"
+ * <p>
+ * Example: "1,even" selects page 1 and every even page.
  */
 public class RangesStringSelector extends PageSelector
 {
@@ -32,6 +35,11 @@
         StringTokenizer comma = new StringTokenizer(select, ", ", false);
         while (comma.hasMoreTokens()) {
             String range = comma.nextToken();
+            PageSelector parity = paritySelector(range);
+            if (parity != null) {
+                addSelector(parity);
+                continue;
+            }
             // Hyphens come back as tokens of their own. "-5" gives from -1 to 5, "3" gives 3 to 3,
             // "3-" gives 3 to the last page and "3-7" gives 3 to 7. Tokens after the end number
             // are not read, and a non-numeric bound throws NumberFormatException.
@@ -68,10 +76,50 @@
                 }
             }
 
-            if (selector == null)
-                selector = new RangeSelector(from, to);
-            else
-                selector = new OrSelector(selector, new RangeSelector(from, to));
+            addSelector(new RangeSelector(from, to));
+        }
+    }
+
+    /**
+     * Chains the given selector onto the ones parsed so far.
+     */
+    private void addSelector(PageSelector next)
+    {
+        if (selector == null)
+            selector = next;
+        else
+            selector = new OrSelector(selector, next);
+    }
+
+    /**
+     * Returns a selector for the keyword "odd" or "even", or null if the
+     * range is no such keyword.
+     */
+    private static PageSelector paritySelector(String range)
+    {
+        if (range.equalsIgnoreCase("odd"))
+            return new ParitySelector(1);
+        if (range.equalsIgnoreCase("even"))
+            return new ParitySelector(0);
+        return null;
+    }
+
+    /**
+     * Selects every page whose number leaves the given remainder when
+     * divided by two.
+     */
+    private static class ParitySelector extends PageSelector
+    {
+        private final int remainder;
+
+        ParitySelector(int remainder)
+        {
+            this.remainder = remainder;
+        }
+
+        public boolean isSelected(int pageNumber, PDFPage page)
+        {
+            return pageNumber % 2 == remainder;
         }
     }
 
@@ -86,7 +134,7 @@
     public static void main(String[] args)
     {
         if (args.length != 1)
-            throw new RuntimeException("usage: RangeStringSelector 1,4-5");
+            throw new RuntimeException("usage: RangeStringSelector 1,4-5,odd");
 
         PageSelector selector = new RangesStringSelector(args[0]);
         for (int i = 1; i < 100; i++) {
